The stored-value card contract only lets the screen ask for its opening content piece by piece: card records, service plans, top card types and recharge rules each have their own request and their own callback. Nothing marks the moment when all four are there, so the screen can only fill in bit by bit. Let the contract offer the opening content for a given page as one request and one result, which fails as a whole if any part fails. Existing implementers must compile and behave as now; a presenter that has not combined the calls should still answer with the four separate loads.

The contract describes the opening content of the card screen as unrelated pieces. The Model has getFindJsonList and getRechargeCardRule as separate Observables, the Presenter has a void method for the rule lookup, and the View has a Success callback for the paged records. Each piece is fine by itself. What is absent is any way to say that they belong together, although together they are probably what a user expects to see when the screen opens.

The cause is the shape of the contract rather than a fault in one method. A View that wants to hide its progress indicator when everything has arrived has to count callbacks itself, and a failed request simply means one callback never comes. That bookkeeping would sit in the fragment, which is the wrong place for it, because the Model already returns Observables that can be combined.

I settle on four parts: the records for a page, the service plan list, the top card types and the recharge rule. These describe the cards and take at most a page number. Orders by status, the seasonal dialog, photo work and payment answer other questions or follow a user action, so bundling them would make the opening content fail for reasons unrelated to it. I leave them out deliberately.

The combined result needs a type, and I put it inside the contract as CardScreen. It is a small immutable holder for the page and the four beans, all of them types the contract already imports. A separate entity file would suggest that the server sends such an object, which it does not. Keeping it beside the View, Model and Presenter interfaces says plainly that it exists only for this conversation between them.

The page has to travel inside that holder. The paged records callback takes the page together with the bean, and its comment explains that this is how the View knows where the list belongs. If CardScreen carried only the beans, the View would lose that link. The existing fragment and presenter call the same integer status, so I pass the value through untouched and attach no further meaning to it, such as a lower bound.

On the Model side I use Observable.zip over the four existing calls. zip waits for one item from each source and then emits a single CardScreen, which is exactly the moment the contract cannot express today. Nesting the calls with flatMap would also work, but it would impose an order between requests that do not depend on one another, and it would read worse. No new import is needed, since Observable is already in use and the combining function is a lambda.

The new methods have to be default methods. StoredValueVardModel implements the Model interface, and an abstract addition would break it immediately, with the fragment and the presenter probably in the same position. A default body means every implementer inherits something that works. The cost is that the build must accept Java 8 interface methods; that is probably so for an application of this kind, but the compile options and the minimum platform level still have to be checked.

For the View, getCardScreenSuccess hands the parts to the four callbacks that already exist. A fragment that knows nothing of the combined result therefore still renders everything, through the code it uses for the separate results. One that wants a single moment to hide its indicator can override the method, call the inherited version and then do its own work. An empty default body would be worse, because the combined result would vanish silently.

The Presenter interface is the awkward part, since it has no access to a Model or a View. Its getCardScreen can only be built from other Presenter methods, so the default starts the four separate loads. That gives callers one entry point straight away, but the results still arrive independently. Only a presenter that overrides it with the Model's combined call delivers one result, and the comment says so, because a reader could otherwise assume more than the body does.

Take page 1. Under the present lines a caller makes four requests and the View receives getFindCardPageListSuccess with 1 and the records, plus three other callbacks, in whatever order the responses finish. With the new Model method, getCardScreen(1) emits one CardScreen whose getPage() is 1. Passing it to getCardScreenSuccess calls the card types, rule, service list and records callbacks in that fixed order, with 1 beside the records.

Now take page 3 where the recharge rule request ends in an error. With separate requests the other three parts can still be shown, and the View simply never hears about the rule. With the combined Observable the error goes to the subscriber, no CardScreen is emitted and none of the four callbacks run through it. That is stricter, but it is what one result has to mean. A screen that prefers partial content keeps using the separate methods, whose signatures do not change.

A related case is a bean that arrives normally but reports a business failure in its own fields. zip treats it as a value, so it lands in CardScreen like any other bean. I do not inspect it here, because the contract knows nothing about those fields and the existing callbacks receive such beans directly. Whoever overrides the Presenter method has to apply the same response check that the single calls get, if there is one.

Threading stays with the subscriber. The combined method chooses no scheduler, which leaves that decision with the presenter. The consequence is that if the underlying calls are synchronous and the presenter applies a single subscribeOn outside, the four run one after another on that thread. The result is correct but slower than it might be. Whether that matters depends on how the service calls are created, so it has to be checked when a presenter takes this up.

A test can pin this with a small fake Model whose four methods return Observable.just values. Subscribing to getCardScreen(3) should give exactly one item with page 3 and the same bean instances. Replacing one source with Observable.error should give that error and no item. A recording View should see four callbacks from one CardScreen, with 3 passed next to the records. A recording Presenter should show that its default starts each of the four loads once and forwards the page unchanged.

@@ -4,7 +4,8 @@
  * seasonal dialog, recharge amount config and payment. The Model returns Observables, and the
  * Presenter's void methods hand results to View Success callbacks, some of which add arguments the
  * Model never receives. Its photo, dialog, recharge and order methods use the same parameter types
- * as the card-home contract.
+ * as the card-home contract. CardScreen bundles the content the screen opens with, so that it can
+ * be requested and delivered as one result besides the separate calls.
  */
 package com.fennovel.portalapp.mvp.contract.home;
 
@@ -29,12 +30,59 @@
  * Description: TODO(储值卡逻辑代理)
  */
 public interface StoredValueCardContract {
+    /**
+     * The content the card screen opens with, gathered into one result: the card records of one
+     * page, the service plans tied to the cards, the top card types and the recharge rule. It is
+     * put together on the client and is not a server response of its own.
+     */
+    final class CardScreen {
+        private final int page;
+        private final HomeOrderListBean orderListBean;
+        private final StoredServiceCardListBean serviceCardListBean;
+        private final StoredCardTopBean cardTopBean;
+        private final GetRechargeCardRuleBean cardRuleBean;
+
+        public CardScreen(int page, HomeOrderListBean orderListBean,
+                          StoredServiceCardListBean serviceCardListBean,
+                          StoredCardTopBean cardTopBean, GetRechargeCardRuleBean cardRuleBean) {
+            this.page = page;
+            this.orderListBean = orderListBean;
+            this.serviceCardListBean = serviceCardListBean;
+            this.cardTopBean = cardTopBean;
+            this.cardRuleBean = cardRuleBean;
+        }
+
+        /**
+         * The page the card records were requested with.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public HomeOrderListBean getOrderListBean() {
+            return orderListBean;
+        }
+
+        public StoredServiceCardListBean getServiceCardListBean() {
+            return serviceCardListBean;
+        }
+
+        public StoredCardTopBean getCardTopBean() {
+            return cardTopBean;
+        }
+
+        public GetRechargeCardRuleBean getCardRuleBean() {
+            return cardRuleBean;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
         /**
          * page is passed to Model.getFindCardPageList and comes back here with the result, so the
-         * View knows which page the list belongs to.
+         * View knows which page the list belongs to. A CardScreen carries its page for the same
+         * reason.
          */
         void getFindCardPageListSuccess(int page, HomeOrderListBean bean);
 
@@ -73,6 +121,17 @@
          * number, so the View cannot tell the two apart by page.
          */
         void getOrderSuccess(HomeOrderListBean homeOrderListBean);
+
+        /**
+         * Receives the whole opening content at once. By default each part goes to the callback
+         * that also serves its separate request; override this to act once everything is there.
+         */
+        default void getCardScreenSuccess(CardScreen cardScreen) {
+            getFindJsonListSuccess(cardScreen.getCardTopBean());
+            getRechargeCardRuleSuccess(cardScreen.getCardRuleBean());
+            getFindCardServiceListSuccess(cardScreen.getServiceCardListBean());
+            getFindCardPageListSuccess(cardScreen.getPage(), cardScreen.getOrderListBean());
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
@@ -86,6 +145,22 @@
 
         //获取储值卡规则
         Observable<GetRechargeCardRuleBean> getRechargeCardRule();
+
+        /**
+         * Combines the four card queries into one result, emitted when all of them have answered.
+         * If one of them fails, the combined Observable fails and emits no CardScreen.
+         */
+        default Observable<CardScreen> getCardScreen(int page) {
+            return Observable.zip(
+                    getFindCardPageList(page),
+                    getFindCardServiceList(),
+                    getFindJsonList(),
+                    getRechargeCardRule(),
+                    (orderListBean, serviceCardListBean, cardTopBean, cardRuleBean) ->
+                            new CardScreen(page, orderListBean, serviceCardListBean,
+                                    cardTopBean, cardRuleBean));
+        }
+
         /**
          * 切换服务内容接口
          */
@@ -143,6 +218,19 @@
          * getRechargeCardRuleSuccess.
          */
         void getRechargeCardRule();
+
+        /**
+         * Loads the opening content of the screen. By default this starts the four separate
+         * loads, whose results arrive independently. A presenter that overrides it with
+         * Model.getCardScreen delivers one result to getCardScreenSuccess instead.
+         */
+        default void getCardScreen(int page) {
+            getFindJsonList();
+            getRechargeCardRule();
+            getFindCardServiceList();
+            getFindCardPageList(page);
+        }
+
         //首页查询订单信息
         void getOrder(int status);
         /**
